When an AppLovin load fails, the adapter treats the failure as "ready to try again" right away. Every later canShowAd call starts another preload. With no fill or no connectivity, each availability check from mediation fires a fresh request that is likely to fail the same way, and nothing retries in between. I want the adapter to back off after failed loads: wait longer after each failure in a row, up to a sensible cap. It should retry by itself when the wait ends and return to normal once a load succeeds. canShowAd must still answer immediately.

Today the load state is a single boolean, canPreload. init sets it to false and calls videoAd.preload(this). adReceived and failedToReceiveAd both set it back to true. canShowAd answers true only when canPreload is set and videoAd.isAdReadyToDisplay() agrees. Otherwise, if canPreload is set, it clears the flag and starts a new preload before answering false. The comment in failedToReceiveAd says so outright: a failure clears the in-flight state "so the next canShowAd starts a retry". The mediation layer probably polls canShowAd whenever it considers showing this network, so the retry rate is whatever that polling rate happens to be.

That is the weakness. Take error 204 from appLovinErrorCodeToString, "no ads are currently eligible for your device & location", or -103, "device has no connectivity". A request made a second later will almost certainly fail the same way, yet the adapter issues it. The other case is just as bad. If nobody calls canShowAd for a long stretch after a failure, nothing retries at all, so the first check after that stretch is guaranteed to answer false while a load starts from scratch.

I want two behaviours. First, after a failure there is a minimum wait before the next attempt, and the wait grows with each consecutive failure. Second, when the wait ends, a retry starts on its own, so an ad can be ready by the time someone asks. A successful load resets the schedule.

For timing I use SystemClock.elapsedRealtime() instead of wall-clock time, because it does not jump when the user changes the clock. For the automatic retry I use a Handler bound to Looper.getMainLooper(). Every method here asserts through assertMyLooperIsMainLooper that it runs on the main looper. A Runnable posted to that handler therefore runs on the main thread and passes the same assertion as the SDK callbacks. Both classes live in android.os, next to the Looper the file already imports. The Handler can be a final field created at construction time because it is tied to the main looper explicitly, not to whichever thread builds the adapter.

The schedule doubles from 5000 ms and is capped at 300000 ms, five minutes. After the first failure in a row the wait is 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The seventh failure would give 320000, so it is held at 300000, and every later failure stays there. I clamp the shift count to at most 16 doublings before shifting. That keeps a long run of failures from overflowing the long, and it has no effect in practice because the cap is reached at the seventh failure anyway. The counter only grows in failedToReceiveAd and is cleared in adReceived and in init.

I could have put the backoff only in canShowAd, comparing the current time against a stored deadline and nothing else. That removes the request storm but keeps the second problem: nobody retries unless mediation happens to ask. A timer with no gate in canShowAd does not work either. canPreload is true while waiting after a failure, so canShowAd would still fire an early preload. I need both. canShowAd refuses to start a preload before the deadline, and the posted Runnable starts one when the deadline arrives.

To keep the several preload starting points consistent, I pull them into one private helper. It removes any pending retry from the handler, clears canPreload, and then calls videoAd.preload(this). Cancelling the pending retry matters. After adHidden or an on-time canShowAd starts a load, a timer that fires later must not start a second load behind it. The Runnable also checks canPreload, so if a load is already running when it fires, it does nothing. It checks videoAd for null too, as a cheap guard, although the Runnable is only posted from a load callback, which happens after init has created the interstitial.

Routing adHidden through the helper also changes its order slightly. Today adHidden calls videoAd.preload(this) first and sets canPreload to false afterwards. If the SDK ever reports adReceived or failedToReceiveAd synchronously from inside preload, for example from a cached ad, that later assignment overwrites the completion. canPreload would then stay false for good, because no callback ever sets it back. The helper clears the flag before calling preload, which matches how init and canShowAd already order the two steps.

Here are two examples. Suppose the first load fails with 204 and canShowAd is called one second later. Under the present lines, canPreload is true and the ad is not ready, so a new preload starts immediately and the answer is false. Under the new lines, the deadline is still about four seconds away, so the answer is false, the wait is logged, and no request goes out. At the five-second mark the posted Runnable starts the retry. If that load fails too, the next wait is 10000 ms.

Now suppose three loads fail in a row and the fourth succeeds. adReceived sets the failure count and the deadline back to zero, cancels any pending retry, and sets canPreload to true. From then on canShowAd answers true while the ad is ready. The next failure, whenever it happens, starts again at 5000 ms instead of continuing from 40000.

Some behaviour stays the same. canShowAd still answers true only under the same two conditions, and it still calls the callback exactly once per call. adHidden still starts the next preload right after each show and then tells the delegate that displaying finished. failedToReceiveAd still logs the readable error text, now followed by a second line with the planned delay. init still starts the first load before returning this. The header comment describing canShowAd says it "starts a preload if none is running". That is no longer the whole story, so I amend it to mention the retry wait and the schedule. The comment in failedToReceiveAd, and the one above the preload branch in canShowAd, also get adjusted to match.

One edge case is several failures arriving quickly, for instance if the Runnable and a canShowAd at the deadline race. They cannot actually overlap, because the helper cancels the pending Runnable and the Runnable checks canPreload. Each failure also removes any previously posted retry before posting a new one, so at most one retry is ever pending. A second edge case is an adapter that is never shown again after a failure. The handler then keeps retrying on the growing schedule, settling at once every five minutes once the cap is reached, which is about the rate a persistent failure deserves.

A test should pin down a few things. After a failure, canShowAd before the deadline answers false and does not call preload. After the deadline, the posted retry calls preload exactly once. The delays follow 5000, 10000, 20000 and then cap at 300000. adReceived resets the sequence. A preload started from adHidden cancels a pending retry, so advancing the clock afterwards produces no extra preload. Finally, a synchronous adReceived from inside preload, triggered via adHidden, leaves canPreload true.

@@ -4,14 +4,18 @@
  * string of at least 4 characters, builds an SDK instance with automatic preloading off and starts
  * the first preload. The canPreload flag is false while a load is running and becomes true when
  * adReceived or failedToReceiveAd arrives. canShowAd answers true only when a load has finished
- * and the ad is ready; otherwise it starts a preload if none is running. adHidden starts the next
+ * and the ad is ready; otherwise it starts a preload if none is running and no retry wait is in
+ * progress. After failed loads the next attempt waits 5 seconds, doubling with each failure in a
+ * row up to 5 minutes, and starts by itself when the wait ends. adHidden starts the next
  * preload right after each show.
  */
 package com.draratix.mediate;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -48,6 +52,33 @@
 	 * its readiness check.
 	 */
 	protected boolean canPreload;
+	/**
+	 * Wait after the first failed load; each further failure in a row doubles it.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+	/**
+	 * Upper bound for the wait between failed loads.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * Number of loads that failed in a row; reset when a load succeeds.
+	 */
+	protected int consecutiveLoadFailures;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which canShowAd may start a new preload.
+	 */
+	protected long nextPreloadAllowedAtMillis;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryPreload = new Runnable() {
+		@Override
+		public void run() {
+			if (canPreload && videoAd != null) {
+				HyprMediateLog.d("AppLovin_HyprAdapter retrying video preload after " + consecutiveLoadFailures
+						+ " failed load(s)");
+				startPreload();
+			}
+		}
+	};
 
 	@Override
 	public void adDisplayed(AppLovinAd ad) {
@@ -59,8 +90,7 @@
 	public void adHidden(AppLovinAd ad) {
 		assertMyLooperIsMainLooper();
 		// Start preloading the next video
-		videoAd.preload(this);
-		canPreload = false;
+		startPreload();
 		delegate.mediateAdapterFinishedDisplaying(this);
 	}
 
@@ -74,6 +104,10 @@
 	public void adReceived(AppLovinAd ad) {
 		assertMyLooperIsMainLooper();
 		HyprMediateLog.d("AppLovin loaded ad");
+		// A success ends any retry schedule left over from earlier failures.
+		consecutiveLoadFailures = 0;
+		nextPreloadAllowedAtMillis = 0;
+		retryHandler.removeCallbacks(retryPreload);
 		// The load has finished, so canShowAd may now report the ad as ready.
 		canPreload = true;
 	}
@@ -85,12 +119,17 @@
 		if (canPreload && videoAd.isAdReadyToDisplay()) {
 			callback.OnResult(true);
 		} else {
-			// Only one preload runs at a time. While one is running, the answer is false and no
-			// second preload starts.
+			// Only one preload runs at a time. While one is running, or while the wait after a
+			// failed load has not ended, the answer is false and no further preload starts.
 			if (canPreload) {
-				HyprMediateLog.d("AppLovin_HyprAdapter canShowAd: Beginning video preload");
-				canPreload = false;
-				videoAd.preload(this);
+				long waitMillis = nextPreloadAllowedAtMillis - SystemClock.elapsedRealtime();
+				if (waitMillis > 0) {
+					HyprMediateLog.d("AppLovin_HyprAdapter canShowAd: waiting " + waitMillis
+							+ "ms before retrying video preload");
+				} else {
+					HyprMediateLog.d("AppLovin_HyprAdapter canShowAd: Beginning video preload");
+					startPreload();
+				}
 			}
 			callback.OnResult(false);
 		}
@@ -100,8 +139,15 @@
 	public void failedToReceiveAd(int errorCode) {
 		assertMyLooperIsMainLooper();
 		HyprMediateLog.d("AppLovin failed to load ad with error: " + appLovinErrorCodeToString(errorCode));
-		// A failure also clears the in-flight state, so the next canShowAd starts a retry.
+		// A failure clears the in-flight state, but the next attempt waits longer after each
+		// failure in a row; a retry is posted for when the wait ends.
+		consecutiveLoadFailures++;
+		long delayMillis = retryDelayMillis(consecutiveLoadFailures);
+		nextPreloadAllowedAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+		HyprMediateLog.d("AppLovin_HyprAdapter will retry video preload in " + delayMillis + "ms");
 		canPreload = true;
+		retryHandler.removeCallbacks(retryPreload);
+		retryHandler.postDelayed(retryPreload, delayMillis);
 	}
 
 	@Override
@@ -144,8 +190,9 @@
 		videoAd.setUserIdentifier(userId);
 
 		// Initiate ad load
-		canPreload = false;
-		videoAd.preload(this);
+		consecutiveLoadFailures = 0;
+		nextPreloadAllowedAtMillis = 0;
+		startPreload();
 		return this;
 	}
 
@@ -299,6 +346,27 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Starts a preload. The flag is cleared before the call so that a callback arriving during it
+	 * is not overwritten, and any retry still waiting is dropped.
+	 */
+	private void startPreload() {
+		assertMyLooperIsMainLooper();
+		retryHandler.removeCallbacks(retryPreload);
+		canPreload = false;
+		videoAd.preload(this);
+	}
+
+	/**
+	 * Wait before the next load after the given number of failures in a row: 5s, 10s, 20s and so
+	 * on, never more than MAX_RETRY_DELAY_MS.
+	 */
+	private long retryDelayMillis(int failures) {
+		assertMyLooperIsMainLooper();
+		int doublings = Math.min(Math.max(failures - 1, 0), 16);
+		return Math.min(INITIAL_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+	}
+
 	protected void assertMyLooperIsMainLooper() {
 		// Throws only when the caller is off the main looper and the app is debuggable.
 		if (!Looper.getMainLooper().equals(Looper.myLooper()) & _canThrowException) throw new RuntimeException("Expected to be on the main thread, but something went wrong. If you experience this error, please contact publishing@draratix.com.");
